The artist details test spells out the same steps by hand for every screen it visits. It waits until a screen of some type is on top, asks for the top screen again, then digs a view out of it with a long chain. The search step repeats the whole lookup of the artists list twice. This buries what the test does, and the screen that is used is read separately from the one that was waited for. Make each step state its screen and view once. Keep every wait, check and selection the test makes today.

The test walks through three screens: the menu, the search results and the artist's details. Each arrival takes the same shape. A wait polls whether `AppRun.top(main)` is of a certain fragment type, and then a separate `AppRun.top(main)!!` fetches the screen to work with. The type named in the wait is lost by then, so nothing in the second expression says which screen is meant, and the forced non-null is there only because the wait's result is thrown away.

The search step is the worst case. Its wait reads the top screen twice, once for the type and once to reach `fragment_search__rv__artists` and test `isShown`. The next statement reads it a third time and repeats the full lookup. The menu field and the tab layout go through the same chain of `requireView()`, `findViewById` and `!!`. The cause is simply that `waitUntil` is given a condition and nothing carries the screen that met it to the next line.

So I want one step that waits for a screen of a given type and hands back the very screen that satisfied the wait. I call it `awaitScreen` and give it an optional `ready` condition, since the search step needs its list shown as well as its type matched. The condition defaults to true, which covers the menu and the details, where the type alone is what is waited for now. The result is typed, so `details` becomes an `ArtistsDetailsFragment`, which can still be passed wherever the plain fragment was.

I make it a local function inside the test, because it can then use `main` directly without declaring a type for it or passing it at every call. Kotlin does not allow local inline functions, so a reified type parameter is not available there, and passing `MenuFragment::class.java` is the straightforward substitute. Moving the helper into `AppRun` would be the other route, but that is shared support code, and this test's needs do not justify widening it.

For the views, a small extension on `Fragment` named `viewById` holds the `requireView()` and `findViewById` chain, keeping the `!!` so that a missing view still fails at the lookup. The artists list is needed both in the condition and afterwards, so it gets its own short `artistsList` on `SearchFragment`, which leaves the id in one place. The only new import is `androidx.fragment.app.Fragment`, the class that supplies `requireView()` to these screens.

The order inside the wait matters. The top screen has to be read anew on each check, because it changes while a step loads. The `ready` condition must run only after the type has matched, otherwise it would look for the artists list in the menu. A chain of `takeIf` with safe calls gives both: a null top or a wrong type ends in null before `ready` is reached, which is the same short circuit the present `&&` provides.

Take the search step as an example. Suppose the first check finds a `MenuFragment` on top, the second a `SearchFragment` whose list is hidden, and the third the same screen with its list shown. Today the condition gives false, false, true, and the list is then fetched through another read of the top. With `awaitScreen` the held screen is null, null, then that `SearchFragment`, so the condition again gives false, false, true, and `artistsList()` is called on the instance that passed. For the menu, a null top followed by a `MenuFragment` gives false then true both ways, and the search field comes from that fragment.

One subtle difference is that the top is no longer read once more after the wait succeeds. I consider that an improvement, since the view now comes from the screen that was checked. If a wait runs out, `waitUntil` probably throws by itself; should it return instead, the final `!!` on a null screen still fails the test. I also keep the lookup of the list inside the polled condition, so a search screen without that view fails there as it does now.

Nothing about what the test demands should move. The news headline must still appear before the tabs are touched, the tab count must still be 2, and the tab at index 1 must still be selected. These are the test's own assertions, so no further case is needed for the helpers: each of the three arrivals exercises `awaitScreen`, and the search arrival exercises its extra condition as well.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
@@ -46,20 +48,43 @@
     @After
     fun tearDown() = stopKoin()
 
+    /**
+     * The view with this id in the screen's layout; a missing view fails the test at once.
+     */
+    private fun <T : View> Fragment.viewById(id: Int): T = requireView().findViewById<T>(id)!!
+
+    /**
+     * The list of the artists found, which the search screen holds even while it is hidden.
+     */
+    private fun SearchFragment.artistsList(): View = viewById(R.id.fragment_search__rv__artists)
+
     @Test
     fun anArtistsDetailsShowItsNewsAndBioTabs() {
         val main = AppRun.mainShowing()
+
+        // Waits until the screen on top is of the given type and ready, then gives that same screen.
+        // The top is read anew on each check, because it changes while a step is loading.
+        fun <T : Fragment> awaitScreen(type: Class<T>, ready: (T) -> Boolean = { true }): T {
+            var screen: T? = null
+            AppRun.waitUntil {
+                screen = AppRun.top(main)
+                    ?.takeIf { type.isInstance(it) }
+                    ?.let { type.cast(it) }
+                    ?.takeIf(ready)
+                screen != null
+            }
+            return screen!!
+        }
+
         AppRun.section(main, R.id.option_menu)
-        AppRun.waitUntil { AppRun.top(main) is MenuFragment }
-        val input = AppRun.top(main)!!.requireView().findViewById<TextView>(R.id.fragment_menu__input__search)!!
+        val input = awaitScreen(MenuFragment::class.java).viewById<TextView>(R.id.fragment_menu__input__search)
         input.text = "Marta Quintana"
         // Setting the text alone does not search; the IME search action is what opens the search
         // screen.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The wait needs both the search screen on top and its artists list shown, since the list
         // may appear after the screen does.
-        AppRun.waitUntil { AppRun.top(main) is SearchFragment && AppRun.top(main)!!.requireView().findViewById<View>(R.id.fragment_search__rv__artists)!!.isShown }
-        val artists = AppRun.top(main)!!.requireView().findViewById<View>(R.id.fragment_search__rv__artists)!!
+        val artists = awaitScreen(SearchFragment::class.java) { it.artistsList().isShown }.artistsList()
         AppRun.waitUntil { AppRun.views(artists).any { it is TextView && it.text.toString() == "Marta Quintana" } }
         var artist: View? = AppRun.views(artists).first { it is TextView && it.text.toString() == "Marta Quintana" }
         // The matched TextView is inside the row, so the loop climbs to the nearest clickable
@@ -67,12 +92,11 @@
         while (artist != null && !artist.isClickable) artist = artist.parent as? View
         artist!!.performClick()
 
-        AppRun.waitUntil { AppRun.top(main) is ArtistsDetailsFragment }
-        val details = AppRun.top(main)!!
+        val details = awaitScreen(ArtistsDetailsFragment::class.java)
         // The first tab's NewsFragment child must show the artist's news before the tabs are
         // touched.
         AppRun.waitUntil { "Marta Quintana anuncia gira por España" in FragmentViews.texts(FragmentViews.child<NewsFragment>(details)) }
-        val tabs = details.requireView().findViewById<TabLayout>(R.id.fragment_artists_details__tabs__sections)!!
+        val tabs = details.viewById<TabLayout>(R.id.fragment_artists_details__tabs__sections)
         // Exactly two tabs: index 1 is the bio tab, which is selected next.
         assertEquals(2, tabs.tabCount)
         tabs.getTabAt(1)!!.select()
